The description of the cmcn_email columns is spread over three parallel arrays filled slot by slot, and the column count is typed again in both name lookups. Adding or reordering a column means several matching changes, and a missed one can go unnoticed: a lookup just returns null. Describe each column's DB name, XVO name and type once, and have the field lists, key name and lookups follow from that. Order, type values, case-insensitive matching and null results must stay. Writing into the array from getXvoFields should no longer alter name lookups.

The static block fills three arrays, m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes, each created with size 5 and each assigned index by index. A single column is therefore described by three separate assignments that belong together only because they share a number. The comment at the top of the block says as much: changes must be made at the same index in all of them, and the loop bounds in the lookups must follow. That is a rule the compiler cannot enforce, and it is the root of the problem.

The second half of the rule lives far from the first. getXvoFieldName and getDbFieldName both loop with a literal 5 rather than the array length. Someone who adds a column has to remember three array sizes, three new assignments and two loop bounds, which makes eight things to get right for one column.

The ways this goes wrong differ in how loud they are. If the sizes stay at 5 and a slot 5 is assigned, class initialisation fails with an index error, which at least is noticed at once. If the arrays grow to 6 but the loops keep their 5, everything loads, and the lookups return null for the new column as though it did not exist. If the type assignment is forgotten, the slot silently holds 0, which is also the value objid carries legitimately.

I want one row per column, holding the DB name, the XVO name and the type together. A private nested enum, CmcnEmailField, does that well: each constant takes all three values in its constructor, so a column with a missing type or name does not compile. The declaration order of the constants gives the order of the fields, and values() gives the count, so no number has to be typed anywhere.

A smaller option is to replace the literal 5 with the array length in the two loops. It cures the silent null but leaves the three-way index matching in place, which is the more awkward part. Another is a pair of maps keyed by lower-cased name. For five entries that buys no useful speed, brings in the question of how to fold case, and still needs an ordered list for the arrays. The enum settles both with less machinery.

The DB name array and the type array have to remain as arrays. getXvoFields returns m_arrDbFldNames directly, and the base class probably reads the types through a similar accessor, so both keep their name and form. The static block now fills them from the enum in one loop, sized by the number of constants. They are still created once at class load and shared between instances, so returning them costs no more than it does today.

The XVO name array is different. Within this class it serves only the two lookups, and once those read the enum nothing needs it. It is private, so no other class can refer to it by name. Keeping it filled would leave a second copy of the names that looks authoritative and is never consulted, so I drop it and reword the comment above the block to describe the two arrays that remain.

Order matters even though the lookups do not depend on it. The arrays today run objid, message_id, time_stamp, text, cmcn_email2communication, with types 0, 16711687, 5242887, -65528 and 256. The constants are declared in exactly that sequence with exactly those numbers. I do not try to give the type numbers symbolic names: nothing here says what their bits mean, and a guessed name would be worse than a bare value.

Take getDbFieldName("messageid"). At present the loop compares it without regard to case against "Objid", then "MessageId", matches at index 1 and returns slot 1 of the DB names, "message_id". With the enum, the loop passes the OBJID constant, matches MESSAGE_ID on its XVO name and returns that same constant's DB name, again "message_id". The result is equal, but it no longer relies on two arrays agreeing about what index 1 means.

The misses deserve the same care. getXvoFieldName("subject") matches none of the five names and returns null now, and it still falls through the loop to null afterwards. For a null argument the present code returns early. I call equalsIgnoreCase on the constant's own name, which is never null, and that method answers false for a null argument, so null again leads to null. The separate guard becomes unnecessary, and the comment states the null case so nobody has to work it out.

Moving from compareToIgnoreCase against zero to equalsIgnoreCase does not alter which names match. Both fold case character by character without consulting the locale, and the names being compared are plain ASCII. It also lets the methods return as soon as they find the constant, instead of carrying outStr through a break. The two lookups stay as separate short loops, because a shared helper would need a switch for the direction and would be harder to read than the repetition.

One difference can be noticed, and it is a welcome one. getXvoFields hands out the shared array itself, and getXvoFieldName and getDbFieldName use that same array. If a caller wrote "msg" into slot 1 today, getDbFieldName("MessageId") would return "msg" and getXvoFieldName("message_id") would return null, for every instance. Afterwards both lookups keep giving "message_id" and "MessageId". The array stays shared, so the write would still show in the field list itself; I leave that as it is, since returning copies is a separate decision, and I extend the comment there to say where the effect ends.

The key field name is the other place that repeats a column name from the table, so it now comes from the OBJID constant and still yields "objid". The getters and setters probably spell out their own column names too. Those are single uses that do not depend on index or count, so I leave them alone. Serialisation should not be affected: the arrays are static and so never part of the stream, and serialVersionUID is declared explicitly and keeps its value. The enum is a static nested type and adds no instance state.

A test in the same package can pin this down through the protected methods. It should check that getXvoFields returns the five names in the present order and that the types line up with the five values above. It should send each DB name through getXvoFieldName and back through getDbFieldName, once as written and once in upper case, and expect null for an unknown name and for null. A last case should overwrite a slot of the returned array, confirm that both lookups are unmoved, and restore the slot afterwards, because the array is shared with every other test in the same run.

@@ -21,6 +21,35 @@
 	private static final long serialVersionUID = 117945058285834L;
 	
 	/*
+	 * The fields of the cmcn_email table. Each constant holds everything that describes one field,
+	 * and the order of the constants is the order of the field arrays below.
+	 */
+	private enum CmcnEmailField
+	{
+		OBJID("objid", "Objid", 0),
+		MESSAGE_ID("message_id", "MessageId", 16711687),
+		TIME_STAMP("time_stamp", "TimeStamp", 5242887),
+		TEXT("text", "Text", -65528),
+		CMCN_EMAIL2COMMUNICATION("cmcn_email2communication", "CmcnEmail2communication", 256);
+
+		private final String m_dbName;
+		private final String m_xvoName;
+		private final int m_type;
+
+		/*
+		 * @param inDbName - name of the field in the DB
+		 * @param inXvoName - name of the field in the XVO
+		 * @param inType - field type, as handed to the base class
+		 */
+		CmcnEmailField(String inDbName, String inXvoName, int inType)
+		{
+			m_dbName = inDbName;
+			m_xvoName = inXvoName;
+			m_type = inType;
+		}
+	}
+	
+	/*
 	* Class Constructor
 	* 
 	*/
@@ -116,37 +145,24 @@
 	
 	private static final  int dbObjectTypeID = 5325;
 	private  static String m_arrDbFldNames[] = null;
-	private  static String m_arrXvoFldNames[] = null;
 	private  static int m_arrXvoFldTypes[] = null;
 	
 	
 	/*
-	 * Parallel arrays of DB field names, XVO field names and field types,
+	 * Parallel arrays of DB field names and field types, built from CmcnEmailField,
 	 * filled once at class load time and shared by all instances.
 	 * 
 	 */
 	static {
-		// The three arrays are parallel: index i in each describes the same field, so changes must
-		// be made at the same index in all of them, and the loop bounds of 5 in the name lookups
-		// must follow.
-		m_arrDbFldNames = new String[5];
-		m_arrXvoFldNames = new String[5];
-		m_arrXvoFldTypes = new int[5];
-		m_arrDbFldNames[0] = "objid";
-		m_arrXvoFldNames[0] = "Objid";
-		m_arrXvoFldTypes[0] = 0;
-		m_arrDbFldNames[1] = "message_id";
-		m_arrXvoFldNames[1] = "MessageId";
-		m_arrXvoFldTypes[1] = 16711687;
-		m_arrDbFldNames[2] = "time_stamp";
-		m_arrXvoFldNames[2] = "TimeStamp";
-		m_arrXvoFldTypes[2] = 5242887;
-		m_arrDbFldNames[3] = "text";
-		m_arrXvoFldNames[3] = "Text";
-		m_arrXvoFldTypes[3] = -65528;
-		m_arrDbFldNames[4] = "cmcn_email2communication";
-		m_arrXvoFldNames[4] = "CmcnEmail2communication";
-		m_arrXvoFldTypes[4] = 256;
+		// Index i in both arrays describes the i-th CmcnEmailField constant.
+		CmcnEmailField[] fields = CmcnEmailField.values();
+		m_arrDbFldNames = new String[fields.length];
+		m_arrXvoFldTypes = new int[fields.length];
+		for (int i=0; i<fields.length; i++)
+		{
+			m_arrDbFldNames[i] = fields[i].m_dbName;
+			m_arrXvoFldTypes[i] = fields[i].m_type;
+		}
 	}
 
 	
@@ -156,7 +172,7 @@
 	*
 	*/
 	protected final String getKeyFieldName_() {
-		return "objid";
+		return CmcnEmailField.OBJID.m_dbName;
 	}
 	
 		
@@ -320,7 +336,7 @@
 	protected String[] getXvoFields() 
 	{
 		// Returns the shared static array itself, so a caller that writes into it changes the
-		// field list for every instance.
+		// field list for every instance. The name lookups read CmcnEmailField and are not affected.
 		return m_arrDbFldNames;
 	}
 	
@@ -444,20 +460,15 @@
 	 */
 	protected String getXvoFieldName(String inFldName)
 	{
-		if (inFldName == null)
-			return null;
-
-		String outStr = null;
-		// The match ignores case; a DB name with no match yields null.
-		for (int i=0; i<5; i++)
-		{
-			if (inFldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
+		// The match ignores case; a null DB name or one with no match yields null.
+		for (CmcnEmailField field : CmcnEmailField.values())
+		{
+			if (field.m_dbName.equalsIgnoreCase(inFldName))
 			{
-				outStr = m_arrXvoFldNames[i];
-				break;
+				return field.m_xvoName;
 			}
 		}
-		return outStr;
+		return null;
 	}
 
 	/**
@@ -467,20 +478,15 @@
 	 */
 	protected String getDbFieldName(String inFldName)
 	{
-		if (inFldName == null)
-			return null;
-
-		String outStr = null;
-		for (int i=0; i<5; i++)
-		{
-			// The match ignores case; an XVO name with no match yields null.
-			if (inFldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
+		// The match ignores case; a null XVO name or one with no match yields null.
+		for (CmcnEmailField field : CmcnEmailField.values())
+		{
+			if (field.m_xvoName.equalsIgnoreCase(inFldName))
 			{
-				outStr = m_arrDbFldNames[i];
-				break;
+				return field.m_dbName;
 			}
 		}
-		return outStr;
+		return null;
 	}
 
 
